The two scheme questions, whether access uses https and whether tunnel uses https, each carry their own full copy of the same rules. Both handle a missing scheme, the single-string form, the per-direction object form, case-insensitive matching and the fallback to http. The environment lookup is also repeated in every query. Any future fix to one direction can easily miss the other, and the two would then quietly disagree about the same configuration. Both directions, and the subdomain query, should resolve through one shared set of rules, with every answer and exception kept exactly as it is today.

Today `Routing` answers three questions about one environment: `getSubdomain`, `isHttpsForAccess` and `isHttpsForTunnel`. Each one opens the same way. It calls `assertEnvironmentSupport`, declares a local `data` that shadows the field, and fills it with `this.data.get( environment ).getAsJsonObject( )`. The two scheme methods then go on to repeat almost thirty lines each. If there is no `scheme` key, they return false. If `scheme` is a string, they compare it with "https" ignoring case. If `scheme` is an object holding the direction's key, and that value is a string, they compare it the same way. Anything else returns false.

The only real difference between the two bodies is the literal "access" versus "tunnel". That is the awkward part. The rule that a string scheme covers both directions, the case-insensitive comparison, and the treatment of non-string values as http are each written twice. If someone later changes how one direction reads its entry, for example to accept surrounding whitespace or to treat a null entry differently, nothing forces the other direction to follow. The class would then answer the two questions by different rules for the same JSON. The comments already have to say "Same rules as isHttpsForAccess" to hold the two together, which is a sign the code should hold them together instead.

My plan is to keep the public methods as thin entry points and move the logic into private helpers. One helper returns the environment's own object after `assertEnvironmentSupport` has run. Another resolves the scheme for a named direction. `isHttpsForAccess` passes "access" and `isHttpsForTunnel` passes "tunnel". `getSubdomain` keeps its shadowing local, which its comment documents, but fills it through the shared lookup, so all three queries reject unknown environments in exactly one place.

I considered the other shape the code suggests: have `isHttpsForTunnel` call into `isHttpsForAccess` with some flag, or make one direction the primary method. That would leave the naming lopsided and still bury the direction choice inside one public method's body. A private method that takes the direction key as a string matches the JSON directly, since the key in the scheme object is exactly the direction name. Nothing outside the class needs to learn about it.

I also thought about introducing an enum for the two directions. With only two callers, both inside the class, a string argument is simpler and fits how the file already addresses JSON keys by literal. An enum would add a type, and a place to keep in sync, for no caller's benefit.

Inside the resolver, the check "is this element a string primitive" appears twice: once for the scheme itself and once for the direction's entry. I will pull that check into a small static helper, so the two branches read alike and the string test cannot drift between them either. The comparison itself, `getAsString( ).equalsIgnoreCase( "https" )`, stays inline at both returns. Factoring it out as well would add another tiny method for one line.

Edge cases have to come out exactly as before. A key present with a JSON null value is neither a primitive nor an object, so today it falls through to false. In the new resolver it still fails the string test and the object test, and still returns false. A scheme object that has the direction key with a null, a number or a nested object also fails the string test and returns false, as it does now. A scheme object without the key skips the object branch and returns false. An environment whose value is not an object still makes `hasEnvironment` false, so `assertEnvironmentSupport` throws the same `IllegalArgumentException` with the same message before any scheme logic runs.

Take the configuration `{"full": {"subdomain": "f", "scheme": {"access": "http", "tunnel": "https"}}}`. Under the present lines, `isHttpsForAccess( "full" )` reads the object form and finds "http", giving false. `isHttpsForTunnel( "full" )` finds "https", giving true, and `getSubdomain( "full" )` returns "f". Under the new lines, the resolver is called with "access" and then "tunnel" and reaches the same branch with the same values: false, true, and "f" again.

A second example is `{"short": {"scheme": "HTTPS"}}`. Today both methods hit the string branch and return true, because the comparison ignores case. With the shared resolver the string branch is checked before the direction matters at all, so both directions still return true. Asking either method about an environment that is absent, such as "qa", still throws "No routing configuration found for environment: qa".

Callers build a `Routing` from a parsed object and call `isHttpsForAccess` and `getSubdomain` on it. One of them builds a `Routing` over an empty `JsonObject` and asks `isHttpsForAccess`. That call throws today from `assertEnvironmentSupport` and will throw the same exception afterwards, because the shared lookup runs the same assertion first. No public signature, name or message changes, so nothing outside the class needs touching.

The comments need care, because several describe behaviour that moves. The remark on the string form and the remark on the `{"access": "https"}` example belong to the public access method, so I keep them there as documentation of what it answers. The "Same rules" line stays on the tunnel method, where it is now literally true. The fallback comment in the resolver must cover both directions, so it should say an object without the entry, not an object without access. The header comment at the top of the file should also state that both directions follow one set of rules.

For tests, I would pin the cases the existing suite already covers: short string, full object with differing directions, no scheme, and subdomain lookup. I would add cases for the fallbacks that the resolver now shares. These are a scheme object with a non-string tunnel entry, a scheme object holding only "access" (true for access, false for tunnel), and an uppercase string scheme answering true for both directions. Together these show that each direction still reads only its own key, and that the string form still covers both.

The result should be a class whose public behaviour is unchanged but whose scheme rules exist in exactly one place. A later change to how schemes are read would then apply to access and tunnel together by construction.

@@ -3,7 +3,8 @@
  * its subdomain is, and whether access and tunnel traffic use https. Each lookup first calls
  * assertEnvironmentSupport, so an unknown environment throws IllegalArgumentException instead of
  * falling back to a default. The scheme may be one string that covers both directions, or an
- * object with separate access and tunnel entries.
+ * object with separate access and tunnel entries. Both directions are resolved by one set of rules,
+ * so access and tunnel can never read the same scheme differently.
  */
 package co.com.zalmeto.sla.apphub.api;
 
@@ -57,13 +58,22 @@
         return data.has( environment ) && data.get( environment ).isJsonObject( );
     }
 
+    /**
+     * Returns the object stored for the environment, after rejecting an environment that is absent
+     * or not an object.
+     */
+    private JsonObject environmentData( String environment )
+    {
+        assertEnvironmentSupport( environment );
+        return this.data.get( environment ).getAsJsonObject( );
+    }
+
     public String getSubdomain( String environment )
     {
-        assertEnvironmentSupport( environment );
-
         JsonObject data;
-        // This local shadows the field and holds only the environment's own object.
-        data = this.data.get( environment ).getAsJsonObject( );
+        // This local shadows the field and holds only the environment's own object; looking it up
+        // rejects an unknown environment first.
+        data = environmentData( environment );
         // A missing subdomain is an error, unlike a missing scheme, which falls back to http.
         if ( !data.has( "subdomain" ) )
             throw new IllegalArgumentException( "No subdomain found for environment: " + environment );
@@ -72,68 +82,54 @@
 
     public boolean isHttpsForAccess( String environment )
     {
-        assertEnvironmentSupport( environment );
-
-        JsonObject data;
-        data = this.data.get( environment ).getAsJsonObject( );
-
-        // No scheme means http, so the answer is false.
-        if ( !data.has( "scheme" ) )
-            return false;
-        JsonElement scheme;
-        // Simplified format: string
-        scheme = data.get( "scheme" );
         // A plain string covers both directions and is compared without regard to case: "HTTPS"
-        // gives true here and in isHttpsForTunnel.
-        if ( scheme.isJsonPrimitive( ) && scheme.getAsJsonPrimitive( ).isString( ) )
-        {
-            return scheme.getAsString( ).equalsIgnoreCase( "https" );
-        }
-        // Full format: object
-        if ( scheme.isJsonObject( ) && scheme.getAsJsonObject( ).has( "access" ) )
-        {
-            JsonElement access;
-            // Only a string access value counts: {"scheme": {"access": "https"}} gives true here
-            // but false for the tunnel.
-            access = scheme.getAsJsonObject( ).get( "access" );
-            if ( access.isJsonPrimitive( ) && access.getAsJsonPrimitive( ).isString( ) )
-            {
-                return access.getAsString( ).equalsIgnoreCase( "https" );
-            }
-        }
-        // Any other shape, such as a number or an object without access, falls back to http.
-        return false;
+        // gives true here and in isHttpsForTunnel. In the object form only a string access value
+        // counts: {"scheme": {"access": "https"}} gives true here but false for the tunnel.
+        return isHttps( environment, "access" );
     }
 
     public boolean isHttpsForTunnel( String environment )
     {
-        assertEnvironmentSupport( environment );
+        // Same rules as isHttpsForAccess, except the object form reads the tunnel entry.
+        return isHttps( environment, "tunnel" );
+    }
 
+    /**
+     * Resolves whether one direction, access or tunnel, uses https in the environment. No scheme
+     * means http, so the answer is false.
+     */
+    private boolean isHttps( String environment, String direction )
+    {
         JsonObject data;
-        data = this.data.get( environment ).getAsJsonObject( );
+        data = environmentData( environment );
 
-        // Same rules as isHttpsForAccess, except the object form reads the tunnel entry.
         if ( !data.has( "scheme" ) )
             return false;
         JsonElement scheme;
-        // Simplified format: string
         scheme = data.get( "scheme" );
-        if ( scheme.isJsonPrimitive( ) && scheme.getAsJsonPrimitive( ).isString( ) )
+        // Simplified format: string, shared by both directions
+        if ( isString( scheme ) )
         {
             return scheme.getAsString( ).equalsIgnoreCase( "https" );
         }
-        // Full format: object
-        if ( scheme.isJsonObject( ) && scheme.getAsJsonObject( ).has( "tunnel" ) )
+        // Full format: object, one entry per direction
+        if ( scheme.isJsonObject( ) && scheme.getAsJsonObject( ).has( direction ) )
         {
-            JsonElement tunnel;
-            tunnel = scheme.getAsJsonObject( ).get( "tunnel" );
-            if ( tunnel.isJsonPrimitive( ) && tunnel.getAsJsonPrimitive( ).isString( ) )
+            JsonElement value;
+            value = scheme.getAsJsonObject( ).get( direction );
+            if ( isString( value ) )
             {
-                return tunnel.getAsString( ).equalsIgnoreCase( "https" );
+                return value.getAsString( ).equalsIgnoreCase( "https" );
             }
         }
-        // A tunnel entry that is missing or not a string falls back to http.
+        // Any other shape, such as a number, an object without the direction's entry or an entry
+        // that is not a string, falls back to http.
         return false;
     }
 
+    private static boolean isString( JsonElement element )
+    {
+        return element.isJsonPrimitive( ) && element.getAsJsonPrimitive( ).isString( );
+    }
+
 }
